The emoji panel always shows the same fixed grid, so someone who keeps using the same few emoji has to hunt for them every time. Put the most recently picked emoji in a single, visibly distinct row above the full set, newest first and without repeats. The picks should be remembered across every screen that uses the panel and after the app restarts. The grid must not shift under the user's finger while it is open; new picks may appear the next time it is shown. Until something has been picked, the panel looks as it does today, and listeners still receive the same strings.

The grid has no memory at the moment. The adapter's item count is emojis.length, each bind puts emojis[position] into a TextView, and the click handler passes that same array entry to emojiSelectListener before reporting the click to the analytics helper. Nothing records which entry was tapped, so a favourite near the end of the array is as far away on the hundredth visit as on the first. The widget serves a live comment box, comment sheets, a publishing screen and a chat input, all places where people tend to reuse a handful of symbols.

The underlying obstacle is that grid position and array index are the same thing. A leading row breaks that identity, so I want something between the two: a list named cells that holds exactly what the grid displays, in order. The adapter counts and binds from that list, and emojis stays the untouched definition of the full set. The alternative is arithmetic in the adapter, subtracting an offset on each lookup, but then the count, the bind and the tap all have to agree on the offset at different moments. A flat list keeps that decision in one method, rebuildCells.

The row has to occupy whole columns. If only two emoji have been picked and I simply prepend them, the full set starts in the third column and every later pick reshuffles its alignment. So I fill the rest of the row with empty strings up to the column count. A GridLayoutManager span lookup that stretches the last recent cell would also close the row, but since the text is centred, that emoji would float in the middle of a wide cell. Blank cells keep everything on the same columns.

That makes the column count something I need to know outside the layout manager. Today 12 and 8 appear only as constructor arguments to GridLayoutManager, in three separate calls. I keep the number in a columnCount field that starts at 8, becomes 12 in landscape, and returns to 8 if reading the configuration throws. One GridLayoutManager is then built from it. The choice still happens once, at construction, so the row length and the span count cannot disagree, even when the device rotates and the view survives.

Taking a concrete case: suppose a portrait user picks the heart and later the flame. At present position 0 shows emojis[0] before and after, and the picks leave no trace. With the new behaviour the stored value is the flame, a comma and the heart. On the next showing, positions 0 and 1 hold the flame and the heart, positions 2 to 7 are blank, and position 8 shows emojis[0]. In a landscape-built view the same two picks are followed by ten blanks, and emojis[0] sits at position 12. With nothing stored, recentCellCount is 0 and position 0 is emojis[0], just as now.

Timing matters more than it first appears. If the grid refreshed on every tap, the first pick of all would push the full set down a row at once. A portrait user tapping position 10 twice to send the same emoji twice would then hit emojis[10] first and emojis[2] second, because the new row takes eight positions. So a tap only writes the pick to storage, and the visible cells stay put. The rebuild happens at construction and whenever onVisibilityChanged reports VISIBLE, which covers a panel that is toggled between hidden and shown as well as one whose parent is toggled. A panel that never leaves the screen keeps its current row until it is next shown, and I accept that.

There is a trap in that callback. Some platform versions can probably deliver it from inside the View constructor, when a visibility attribute is applied, and at that point none of this class's fields are initialised. The adapter is still null then, so checking it before rebuilding is enough. The constructor body calls initRecyclerView afterwards, and that fills the cells anyway.

For storage I prefer SharedPreferences to the view's saved instance state. Saved state belongs to one view on one screen and is gone after a normal exit, whereas the request is for picks that follow the user from the chat input to a comment sheet and through a restart. The format is the emoji strings joined by commas, newest first. Storing array indexes would be shorter, but any later reordering of the array would silently turn one favourite into another. The cost is a preferences read on the main thread when the view is built, which may wait for the file the first time; the value is tiny, so I consider that reasonable.

Reading filters each piece against the emojis array. This handles two cases with one check. An empty stored value splits into a single empty string, which is not in the array, so the result is an empty list and no row. An emoji that is dropped from the set in some future release disappears from the row too, so listeners can never receive a string outside the set.

Writing removes the emoji from the list before putting it at the front, so picking the heart, the flame and the heart again gives heart then flame, not three entries. The list is cut to 12, a full landscape row. A portrait view shows only the first eight of those, and the remaining four are still there when a landscape view is built. A pick is remembered only when a listener is set, because without one nothing has been inserted anywhere; the analytics call still happens in both cases, after the callback.

The binding code needs care with recycled views. A TextView that once displayed an emoji can come back as a blank cell still carrying its old click listener, so blanks clear the listener and the clickable flag and return early. The background also has to be set on every bind, to a slightly darker grey for the recent row, blanks included, and to transparent otherwise; otherwise a recycled cell would carry the band into the full set. The handler now captures the emoji string and not its position, because after a rebuild the same position can mean a different entry.

Compatibility looks straightforward. The listener interface, setOnEmojiSelect and the constructors are left as they are, and existing callers compile and receive the same strings. The additional row does make the content one row taller once something has been picked. A host that gives the panel a fixed height will probably just scroll, but a host that wraps its content is worth checking by eye.

A test should pin the item count and order with nothing stored, with two picks and with more picks than columns, in both orientations. It should also check that a repeated pick moves to the front, that the count stays unchanged straight after a tap and changes once the view is hidden and shown, and that a second EmojiView built on the same context starts with the picks of the first. Finally, rebinding one holder from an emoji to a blank cell should leave it unclickable, since that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of emoji strings in a grid and passes the tapped one to a listener. Every
  * constructor ends in the three-argument one, which adds a single RecyclerView child through
- * initRecyclerView. Its adapter reads the emojis array and itemPadding. Each cell's click handler
+ * initRecyclerView. Its adapter reads itemPadding and cells, which rebuildCells fills with a row of
+ * recent picks, if there are any, and then the emojis array. Each emoji's click handler
  * reads emojiSelectListener at tap time, so a listener set after construction still gets clicks.
  * The column count is chosen once, from the orientation at construction.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.milania.common.adapter.holder.RecyclerHolder;
 import com.milania.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmojiView extends FrameLayout {
     /**
      * Receives the exact string of the tapped cell, as stored in the emojis array.
@@ -39,6 +46,22 @@
      * built.
      */
     private final int itemPadding = DisplayUtils.dpToPx(8f);
+    /**
+     * The recent picks are stored as one string, newest first, joined with commas. At most 12 are
+     * kept, which is one full row in landscape.
+     */
+    private static final String RECENT_PREFS = "emoji_view";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final int MAX_RECENT = 12;
+    private static final int RECENT_ROW_COLOR = 0xFFE0E0E0;
+    private int columnCount = 8;
+    /**
+     * What the grid shows. The first recentCellCount cells are the recent row, where an empty
+     * string is a blank cell; recentCellCount is 0 while there are no recent picks.
+     */
+    private final List<String> cells = new ArrayList<>();
+    private int recentCellCount;
+    private RecyclerView.Adapter adapter;
     private EmojiSelectListener emojiSelectListener;
     public void setOnEmojiSelect(EmojiSelectListener listener) {
         this.emojiSelectListener= listener;
@@ -79,17 +102,16 @@
             // later rotation keeps the old count unless the view is built again. An exception
             // while reading the configuration also falls back to 8.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 12));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
+                columnCount = 12;
             }
         } catch (Exception ex) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-        }
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+            columnCount = 8;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return emojis.length;
+                return cells.size();
             }
 
             @Override
@@ -97,14 +119,23 @@
                 // The cast relies on the holder made in onCreateViewHolder having that TextView as
                 // its item view.
                 TextView textView = (TextView) holder.itemView;
-                textView.setText(emojis[position]);
-                // Each bind sets a new listener that captures the position bound here. The array
-                // never changes, so that position still names the right entry at tap time. A null
-                // listener only skips the callback; the click is still reported to the analytics
-                // helper.
+                final String emoji = cells.get(position);
+                textView.setText(emoji);
+                textView.setBackgroundColor(position < recentCellCount ? RECENT_ROW_COLOR : Color.TRANSPARENT);
+                // A recycled view may still carry the listener of an earlier bind, so a blank cell
+                // has to clear it.
+                if (emoji.isEmpty()) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    return;
+                }
+                // Each bind sets a new listener that captures the emoji bound here, because
+                // rebuildCells can shift positions. A null listener only skips the callback and the
+                // recent picks; the click is still reported to the analytics helper.
                 textView.setOnClickListener(v -> {
                     if (emojiSelectListener != null) {
-                        emojiSelectListener.onEmojiSelected(emojis[position]);
+                        emojiSelectListener.onEmojiSelected(emoji);
+                        rememberPick(emoji);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,12 +157,59 @@
                 textView.setLayoutParams(layoutParams);
                 return RecyclerHolder.create(textView);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        rebuildCells();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(recyclerView, params);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the adapter exists.
+        if (visibility == VISIBLE && adapter != null) {
+            rebuildCells();
+        }
+    }
+
+    /**
+     * Runs when the view is built or shown, never on a tap, so cells do not move under the finger.
+     */
+    private void rebuildCells() {
+        List<String> recent = loadRecent();
+        recentCellCount = recent.isEmpty() ? 0 : columnCount;
+        cells.clear();
+        for (int i = 0; i < recentCellCount; i++) {
+            cells.add(i < recent.size() ? recent.get(i) : "");
+        }
+        cells.addAll(Arrays.asList(emojis));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecent() {
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        List<String> recent = new ArrayList<>();
+        for (String emoji : stored.split(",")) {
+            // Skips the empty default and anything that is no longer in the set.
+            if (Arrays.asList(emojis).contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberPick(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
+    }
+
     public EmojiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRecyclerView(context);
